The flow returned by `u` accepts a coroutine context but ignores it, so the source flow and the transform always run wherever the collector runs. A supplied context should govern both, leaving the collector in its own, so that heavy work can stay off the collecting thread.

`u` takes `transform`, `flow` and a nullable `context`, but its body is only `flow.transformLatest(...)`. The `UNUSED_PARAMETER` suppression confirms that `context` is never read. A caller that passes a dispatcher therefore gets a flow that still does its work in the collector's context, and nothing signals that the argument was dropped.

I apply `flowOn` to the result of `transformLatest`. In that position it covers both the source flow and the transform, while the collector stays in its own context. Applying it to `flow` before `transformLatest` would move only the source and leave the transform, usually the expensive part, with the collector. Wrapping the transform in `withContext` is no better, because emitting from a changed context risks breaking the flow's context rules. The signature stays as it is, so callers compile unchanged.

Two cases need care. A null context must return the plain `transformLatest` flow, as today. A context that holds a `Job` is accepted today because it is ignored, but `flowOn` throws `IllegalArgumentException` for one. I remove the `Job` with `minusKey`, so such a call keeps working and cancellation still follows the collection. The visible difference is that callers who already pass a dispatcher will see their transform move to it. That is the purpose, but the call sites still have to be checked for transforms that rely on the collector's thread.

Take `context = Dispatchers.Default` with a collector on a single-threaded dispatcher. Under the present lines the transform runs on that single thread, whereas under the new lines it runs on `Dispatchers.Default` and the values still arrive on the single thread. With `context = CoroutineName("search")` and an unnamed collector, a transform that reads `currentCoroutineContext()[CoroutineName]` gets null now and will get that name. A test should pin down the name case, the null case, a context containing a `Job`, and that a new value still cancels the previous block when a context is given.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -93,10 +94,18 @@
         else it.onEmpty(action as suspend FlowCollector<T>.() -> Unit)
     }
 
-/** ChannelFlowTransformLatest(transform, flow, context): flow.transformLatest(transform), a new value cancelling the block of the one before. */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-fun u(transform: Any, flow: Flow<Any?>, context: kotlin.coroutines.CoroutineContext?): Flow<Any?> =
-    flow.transformLatest(transform as suspend FlowCollector<Any?>.(Any?) -> Unit)
+/**
+ * ChannelFlowTransformLatest(transform, flow, context): flow.transformLatest(transform), a new value cancelling the
+ * block of the one before. The flow and the transform run in context while the collector stays in its own; a null
+ * context leaves them in the collector's. A Job in context is left out: the collection's own job cancels the flow.
+ */
+@Suppress("UNCHECKED_CAST")
+fun u(transform: Any, flow: Flow<Any?>, context: kotlin.coroutines.CoroutineContext?): Flow<Any?> {
+    val latest = flow.transformLatest(transform as suspend FlowCollector<Any?>.(Any?) -> Unit)
+    if (context == null) return latest
+    // flowOn rejects a context that holds a Job.
+    return latest.flowOn(context.minusKey(kotlinx.coroutines.Job))
+}
 
 /** A flow handed to its collecting call `z` (app/brivevel/UpdateSettingsFlow.kt). */
 class w0_2(@JvmField val flow: Flow<Any?>)
